On the home screen each section is a horizontal row of movie posters. If I scroll a row sideways, then scroll the page down and come back, the row has jumped back to its first poster. The same happens whenever a row is bound again. With several long sections this is irritating, because the place in a row is lost just by moving through the page. Each section should keep its horizontal position while the list is in use. The adapter's owner also needs a way to forget those positions when the sections themselves are replaced or reordered.

Today `onBindViewHolder` builds everything for a row from scratch. It sets the title, creates a new `LinearLayoutManager` in horizontal mode, creates a new `HomeMovieChildAdapter`, wires the click listener that reports `(position, childPosition)`, and fills the child adapter with `item.getData()`. The comment above the layout manager line explains the reason: a recycled row must never keep the previous section's items or listener. That reasoning holds, but it also means a fresh layout manager starts at adapter position 0 with no offset on every bind. So every bind of a section puts it back at its first poster.

The outer list recycles rows as soon as they scroll off screen, so this happens all the time. Say the user scrolls the second section so its fifth poster is at the left edge, then scrolls the page far enough that row 1 is recycled, then scrolls back. Row 1 is bound again, gets a new `LinearLayoutManager`, and shows poster 0. The position cannot survive because nothing keeps it. The row holder is shared between sections, and the layout manager holding the offset is thrown away.

I want to keep the "fresh objects per bind" design, because it is what keeps sections from leaking into each other. Next to it I will store each section's scroll state in the adapter, keyed by section position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save the anchor item and its pixel offset as a `Parcelable`. That matches exactly what has to survive. A `SparseArray<Parcelable>` keyed by the int position fits this well, and it needs only the `android.os.Parcelable` and `android.util.SparseArray` imports.

Another option the code suggests is to keep one layout manager per holder and only call `scrollToPosition` on it. That would need a separate record of the first visible item, would lose the pixel offset inside the first poster, and would undo the per-bind reset the current comment relies on. I could also track scroll listeners on each child RecyclerView. That is more wiring per bind and one more listener that could leak from one section to the next. Saving the layout manager's own state at the moments the row leaves a section is simpler and exact.

There are two such moments. The first is `onViewRecycled`, when the row goes to the pool. The second is the start of `onBindViewHolder`, because a holder can be rebound without passing through recycling, for example after a change notification. To know which section a holder last showed, I give `View_holder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Asking the holder for its adapter position during recycling can already return `NO_POSITION`, so I cannot rely on it. One private helper, `saveRowScrollState`, does the work. It returns early when `boundPosition` is `NO_POSITION`, fetches the row's current layout manager, skips a null one, and stores `onSaveInstanceState()` under `boundPosition`. The bind first calls the helper for whatever the holder showed before, then records the new `position`. `onViewRecycled` calls the helper, resets `boundPosition` to `NO_POSITION`, then calls super.

Restoring happens at the end of the bind, after `adapter_child.addAll(item.getData())`. I keep the new layout manager in a local `layoutManager` so the restore can reach it. If `rowScrollStates` has an entry for `position`, I pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` treats that as pending state and applies it on its next layout pass. Putting the restore last, after the adapter is set and the data added, means the pending state is still there when the row lays out, and nothing in between replaces it. In the example above, recycling row 1 stores a state under key 1 with anchor 4. On the next bind of position 1 that state is restored, and the row opens with the fifth poster at the left edge and the same offset. A section never scrolled has no entry, so it behaves as today and starts at poster 0.

Edge cases. If a section's data has shrunk so the saved anchor lies past the end, `LinearLayoutManager` rejects the pending anchor when laying out and falls back to its default. A row saved while it had no children stores a state with no valid anchor, which also restores to the start. Saving twice for the same position, once on recycle and again at the next bind, is harmless. After recycling the helper sees `NO_POSITION` and skips, and in the rebind-in-place case the newer save replaces the older one.

Keying by position has a known limit. If the owner replaces or reorders `items`, offsets stay attached to indexes, not sections. Titles might collide, and `HomeAllMovieItem` has no id visible here, so position is the only safe key. To cover this I add a public `resetRowScrollPositions()` that clears the map. Its javadoc says to call it after replacing or reordering sections. The home fragment currently builds a new `HomeMovieAdapter` for each feed, so it starts with an empty map anyway and needs no change. Its constructor call and `EventListener` implementation stay the same, since I am not touching the interface or the constructor.

The comment above the layout manager has to change. It should still say that a new layout manager means no items, listener or scroll offset carry over from the previous section. It should also say that the section's own offset is restored from `rowScrollStates` once its movies are in place. The comment on the `items` field and the one on `addAll` stay accurate. The click listener is unaffected: it still captures `position` and reports `(1, 2)` for the third poster of the second section, whatever the scroll offset.

A test should check the round trip. Bind position 1, scroll its child list, recycle the holder, bind a different position on that holder, then bind position 1 again on any holder. After layout the first visible child item should match what it was before recycling. A second case should check that a position never scrolled opens at item 0. A third should check that after `resetRowScrollPositions()` a previously scrolled position also opens at item 0.

What a caller notices is small. The scroll position now persists within the adapter's lifetime, and there is one new public method to clear it. Click reporting, `getItem`, `getItemCount` and the layout are unchanged.

@@ -8,6 +8,8 @@
 package selleno.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private ArrayList<HomeAllMovieItem> items = new ArrayList<>();
     private final EventListener eventListener;
     private Context context;
+    // Horizontal scroll state of each section's row, keyed by section position, so a row that is
+    // recycled and bound again reopens where the user left it.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public HomeMovieAdapter(ArrayList<HomeAllMovieItem> items, EventListener eventListener) {
         this.items = items;
@@ -43,6 +48,15 @@
         return items.get(position);
     }
 
+    /**
+     * Forgets every remembered horizontal scroll position, so each section starts again at its
+     * first movie the next time it is bound. Call this after replacing or reordering the sections
+     * in the list, since positions are remembered by section index.
+     */
+    public void resetRowScrollPositions() {
+        rowScrollStates.clear();
+    }
+
     @Override
     public View_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -52,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(View_holder holder, final int position) {
+
+        // Keep the offset this row had for its previous section before it is replaced below.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
 
         final HomeAllMovieItem item = items.get(position);
 
@@ -64,8 +82,10 @@
         });
 
         // A new layout manager and child adapter on each bind mean a recycled row never keeps the
-        // previous section's items or listener.
-        holder.rvRowHomeType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // previous section's items, listener or scroll offset; the section's own offset is
+        // restored from rowScrollStates once its movies are in place.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.rvRowHomeType.setLayoutManager(layoutManager);
         final HomeMovieChildAdapter adapter_child = new HomeMovieChildAdapter(context);
         holder.rvRowHomeType.setAdapter(adapter_child);
         adapter_child.setEventListener(new HomeMovieChildAdapter.EventListener() {
@@ -81,6 +101,28 @@
         // addAll keeps the section's list by reference and calls notifyDataSetChanged on the child
         // adapter.
         adapter_child.addAll(item.getData());
+
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(View_holder holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(View_holder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvRowHomeType.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -93,6 +135,8 @@
 
         TextView tvRowType;
         RecyclerView rvRowHomeType;
+        // Section position this row was last bound to, used to save its scroll offset.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public View_holder(View itemView) {
             super(itemView);
